In the order details list, a reused row can show or act on the wrong product. If a price cannot be formatted, the row keeps the price of the product it showed before. If a position holds no item, the row keeps the earlier product's texts, badge and working refund buttons. A refund tap also looks its item up again by position, so it can follow a different item than the one on screen if the list has changed. Each row should show only its own item's data, blank where there is none, and refund taps should act on the displayed item. Normal rows must look the same.

The row views in this adapter are recycled, so the binding code has to put every view into a definite state each time. Most of setData does this: the store name block, the delivery message and the badge each have a branch that shows and a branch that hides. Three paths do not, and each lets one product's data end up attached to another product's row.

The first is the price. For an item that is not largess, the present code calls save2Number inside a try and sets the text as the last statement in it. The catch is empty. If the formatting throws, setText never runs, and color_productprice keeps what it had. On a fresh row that is whatever the layout gives it; on a recycled row it is the price of another product.

Take a row that last showed an item priced at ¥12.50 and is now bound to an item whose price makes save2Number throw, probably because it is not a number. Under the present lines the new product's name appears beside ¥12.50. With the new code the price view is empty. If that same item's price is null, the present lines already blank the text, and they set the precedent I follow: a price that cannot be shown is blank.

The second path is the outer condition. Everything in setData sits under a check that the list and the item at position i are both non-null, and there is no else. For a null item the method does nothing at all, so the recycled row keeps its names, badge, texts and buttons. Those buttons are the worst part, because their listeners are still attached from the earlier bind and still lead somewhere.

The third path is the refund listeners. Both call mbean.get(i) at the moment of the tap and not at the moment of the bind. The activity hands the adapter its mbeanData list, and a list like that is probably refilled when the order is loaded again. Between such a change and the next bind, position i may hold another item or may no longer exist. The window is narrow, but a refund request for the wrong LineId is a costly outcome.

These three share one cause: the row has no single notion of which item it is showing. setData asks the list again for nearly every field and again on each tap. So I take the item out of the list once, at the top, and bind everything from that one reference, including what the listeners capture. When the reference is null, the row is cleared.

I consider fixing only the catch block with a setText of an empty string and adding an else for the null case. That would cure two symptoms but leave the listeners reading by position, and it would add more of the repeated null-check-then-blank pairs that already fill the price, name, quantity and color code. Two small helpers express the two rules that exist here: one sets a text or blanks it, the other shows a view with its text or hides it. With them the safe outcome is what a field gets by default.

The price moves into a method that returns the text, with an empty text for null and for a formatting failure. The caller then always sets the view, so there is no longer a route through this branch that skips it. The largess branch with its fixed ¥0.00 stays where it is, as do the three badges. I leave the exception swallowed, since the present code treats an unformattable price as something not to crash over, and that choice is sensible for a list row.

Clearing a row needs some care with the image. An image load begun for the earlier item may still finish after the row is cleared, and setting the drawable to null would not stop it from appearing. Making item_ordericon invisible does, whatever arrives later, and keeps its space in the layout. The price of this is that an ordinary bind must make the icon visible again, so that line goes next to the image load. The layout probably has the icon visible from the start, in which case this changes nothing for normal rows.

For the taps, the order code needs different treatment from the item. mOrderCode is deliberately read when the button is pressed, and OrderDetailsActivity calls setOrderCode separately from constructing the adapter. I therefore capture only the item and keep reading the field on tap, so a code that is set after a bind is still the one sent. The comment above the listener currently says that mbean is read on click, and that has to be corrected, as does the one on setData about both branches.

The two return-details intents are identical today, one in the right button's else branch and one in the left button. They become one method. The status rule is untouched: with RefundStatus 3 the right button opens the return request screen with Ordercode and LineId, and with RefundStatus 5 it opens the details with LineId only, before and after. What differs is that both values come from the item the row displays, even if the list has since been emptied, where the present lookup would throw from mbean.get(i).

The left button now receives its listener even when CloseRefundButton is empty. That is harmless, because the view is GONE in that case and cannot be tapped. Hidden buttons of a cleared row may likewise keep an old listener, and the same reasoning covers them. The public signature of setData stays as it is, with its list and position, so any caller that uses it directly still compiles.

The ordinary output should be identical. ProductQty 3 still gives 数量: 3, and -1 still gives a blank. A color is still joined to an empty string before it is set, so its type does not matter. A store name without an order name still shows only the warehouse text. I keep the null guards on the text views inside the blanking helper, since the present code has them for the price, name, quantity and color.

Tests should reuse one row view across binds, because a fresh row hides the first two of these faults. One case binds a priced item and then one whose price cannot be formatted, and expects an empty price. Another binds a full item and then a null one, and expects blank texts, a hidden badge and no visible buttons, followed by a normal item whose icon is visible again. A last case binds a row, replaces the item at that position in the list, taps without rebinding, and checks that the started intent carries the LineId of the item on screen together with the most recently set order code.

@@ -99,47 +99,41 @@
     }
 
     /**
-     * Each optional view gets its visibility set in both branches of its check below, so a
-     * recycled row does not keep the shown or hidden state of the row it showed before.
+     * Every bind sets each optional view to shown or hidden and each text to a value or to blank,
+     * so a recycled row keeps no text, badge or button of the row it showed before. A position
+     * that holds no item gives an empty row.
      */
     public void setData(ViewHolder holder, List<DetailsData> mbean, final int i) {
         // The mbean parameter hides the field of the same name. getCount keeps i below the list
         // size.
-        if (mbean != null && mbean.get(i) != null) {
+        // The item is taken from the list once, so the texts and the refund buttons of a row always
+        // belong to the same item.
+        final DetailsData item = mbean == null ? null : mbean.get(i);
+        if (item == null) {
+            clearRow(holder);
+        } else {
 
              /*
             * 订单名字 仓库名称
             * */
-            if (!TextUtils.isEmpty(mbean.get(i).StoreName)) {
+            if (!TextUtils.isEmpty(item.StoreName)) {
                 holder.llayout_order_name.setVisibility(View.VISIBLE);
                 // With a store name but no order name, only the warehouse text shows and the
                 // order-name view is hidden.
-                if (TextUtils.isEmpty(mbean.get(i).OrderName)) {
-                    holder.txt_order_name.setVisibility(View.GONE);
-                    holder.txt_warehouse_name.setText(mbean.get(i).StoreName);
-                } else {
-                    holder.txt_order_name.setVisibility(View.VISIBLE);
-                    holder.txt_order_name.setText(mbean.get(i).OrderName);
-                    holder.txt_warehouse_name.setText(mbean.get(i).StoreName);
-                }
+                showOrHide(holder.txt_order_name, item.OrderName);
+                holder.txt_warehouse_name.setText(item.StoreName);
             }else {
                 // Without a store name the whole name row is hidden, whatever OrderName holds.
                 holder.llayout_order_name.setVisibility(View.GONE);
             }
 
-            if(TextUtils.isEmpty(mbean.get(i).DeliveryTimeMsg)){
-                holder.img_vip_price.setVisibility(View.GONE);
-            }
-            else{
-                holder.img_vip_price.setText(mbean.get(i).DeliveryTimeMsg);
-                holder.img_vip_price.setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.img_vip_price, item.DeliveryTimeMsg);
 
 
             // IsLargess must be exactly the string "true". "True" or null goes to the else branch.
             // A largess item shows the zengping badge and a fixed ¥0.00, whatever its price field
             // holds.
-            if (TextUtils.equals(mbean.get(i).IsLargess, "true")) {
+            if (TextUtils.equals(item.IsLargess, "true")) {
                 holder.item_zengping.setImageResource(R.drawable.zengping);
                 holder.item_zengping.setVisibility(View.VISIBLE);
                 if (holder.color_productprice != null) {
@@ -149,10 +143,10 @@
 
                 // For items that are not largess, ProductType 4 uses the pintuan badge, 2 uses
                 // duihuan, and any other value hides the badge.
-                if (mbean.get(i).ProductType == 4) {
+                if (item.ProductType == 4) {
                     holder.item_zengping.setImageResource(R.drawable.pintuan);
                     holder.item_zengping.setVisibility(View.VISIBLE);
-                }else if(mbean.get(i).ProductType == 2){
+                }else if(item.ProductType == 2){
                     holder.item_zengping.setImageResource(R.drawable.duihuan);
                     holder.item_zengping.setVisibility(View.VISIBLE);
                 }
@@ -161,81 +155,34 @@
                     holder.item_zengping.setVisibility(View.GONE);
 
                 }
-                // The price is formatted by save2Number and shown with a ¥ prefix. A null price
-                // blanks the text.
-                if (holder.color_productprice != null && mbean.get(i).price != null) {
-                    try {
-                        Tools tools = new Tools();
-                        String price = tools.save2Number(mbean.get(i).price);
-                        holder.color_productprice.setText("¥" + price);
-                    } catch (Exception e) {
-
-                    }
-                } else if (holder.color_productprice != null) {
-                    holder.color_productprice.setText("");
-                }
+                setTextOrBlank(holder.color_productprice, priceText(item));
             }
             // A new GlideImageUtils is made on each bind to load Img into the row icon.
             GlideImageUtils glideImageUtils = new GlideImageUtils(mcontext);
-            glideImageUtils.loadUrlImage(mbean.get(i).Img, holder.item_ordericon);
+            glideImageUtils.loadUrlImage(item.Img, holder.item_ordericon);
+            // clearRow hides the icon, so a row reused for an item has to show it again.
+            holder.item_ordericon.setVisibility(View.VISIBLE);
             // txt_logo shows only for items with IsToMainStore set.
-            holder.txt_logo.setVisibility(mbean.get(i).IsToMainStore?View.VISIBLE:View.GONE);
-            if (holder.item_product_introduce != null && mbean.get(i).ProductName != null) {
-                holder.item_product_introduce.setText(mbean.get(i).ProductName);
-            } else if (holder.item_product_introduce != null) {
-                holder.item_product_introduce.setText("");
-            }
+            holder.txt_logo.setVisibility(item.IsToMainStore?View.VISIBLE:View.GONE);
+            setTextOrBlank(holder.item_product_introduce, item.ProductName);
             // A ProductQty of -1 blanks the count. For example, 3 shows "数量: 3".
-            if (holder.item_product_count != null && mbean.get(i).ProductQty != -1) {
-                holder.item_product_count.setText("数量: " + mbean.get(i).ProductQty);
-            } else if (holder.item_product_count != null) {
-                holder.item_product_count.setText("");
-            }
+            setTextOrBlank(holder.item_product_count, item.ProductQty != -1 ? "数量: " + item.ProductQty : null);
             // The color is joined to an empty string, so it becomes text whatever its type.
-            if (holder.item_color_product != null && mbean.get(i) != null && mbean.get(i).color != null) {
-                holder.item_color_product.setText("" + mbean.get(i).color);
-            } else if (holder.item_color_product != null) {
-                holder.item_color_product.setText("");
-            }
+            setTextOrBlank(holder.item_color_product, item.color != null ? "" + item.color : null);
             //用于返回商品
-            if (mbean.get(i).IsShowRefundButton == 1) {
+            if (item.IsShowRefundButton == 1) {
                 holder.tv_statu_right.setVisibility(View.VISIBLE);
-                holder.tv_statu_right.setText(mbean.get(i).RefundStatusStr);
-                // The listener reads mbean and mOrderCode when it is clicked, not when it is
-                // bound. Each bind replaces it, so the button of a recycled row acts for its
-                // current position.
-                holder.tv_statu_right.setOnClickListener(view -> {
-                    // RefundStatus 0, 3 or 8 opens the return request screen with the order code
-                    // and line id. Any other status opens the return details for that line only.
-                    if (mbean.get(i).RefundStatus == 0||mbean.get(i).RefundStatus == 3||mbean.get(i).RefundStatus == 8) {
-                        Intent intent = new Intent(mcontext, OrderManagerReturnActivity.class);
-                        //订单号
-                        intent.putExtra("Ordercode",mOrderCode);
-                        //订单行ID
-                        intent.putExtra("LineId",mbean.get(i).LineId);
-                        mcontext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mcontext, ReturnDetailsActivity.class);
-                        intent.putExtra("LineId",mbean.get(i).LineId);
-                        mcontext.startActivity(intent);
-                    }
-                });
+                holder.tv_statu_right.setText(item.RefundStatusStr);
+                // The listener keeps the item the row was bound to, so a later change of the list
+                // does not redirect the tap. Only mOrderCode is read when it is clicked.
+                holder.tv_statu_right.setOnClickListener(view -> openReturn(item));
             } else {
                 holder.tv_statu_right.setVisibility(View.GONE);
             }
-            if(TextUtils.isEmpty(mbean.get(i).CloseRefundButton)){
-                holder.tv_statu_left.setVisibility(View.GONE);
-            }else {
-                holder.tv_statu_left.setVisibility(View.VISIBLE);
-                holder.tv_statu_left.setText(mbean.get(i).CloseRefundButton);
-                // The left button opens return details for the line whatever the refund status,
-                // and it shows only when CloseRefundButton has text.
-                holder.tv_statu_left.setOnClickListener(view -> {
-                    Intent intent = new Intent(mcontext, ReturnDetailsActivity.class);
-                    intent.putExtra("LineId",mbean.get(i).LineId);
-                    mcontext.startActivity(intent);
-                });
-            }
+            // The left button opens return details for the line whatever the refund status, and it
+            // shows only when CloseRefundButton has text.
+            showOrHide(holder.tv_statu_left, item.CloseRefundButton);
+            holder.tv_statu_left.setOnClickListener(view -> openReturnDetails(item));
 
 
         }
@@ -246,6 +193,83 @@
      * */
     public void setOrderCode(String ordercode) {
         mOrderCode = ordercode;
+    }
+
+    /**
+     * Empties a row whose position holds no item, so nothing of an earlier item stays visible or
+     * can be tapped.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.llayout_order_name.setVisibility(View.GONE);
+        holder.img_vip_price.setVisibility(View.GONE);
+        holder.item_zengping.setVisibility(View.GONE);
+        holder.txt_logo.setVisibility(View.GONE);
+        holder.tv_statu_right.setVisibility(View.GONE);
+        holder.tv_statu_left.setVisibility(View.GONE);
+        // Hidden and not just emptied, because an image load of the earlier item may still finish.
+        holder.item_ordericon.setVisibility(View.INVISIBLE);
+        setTextOrBlank(holder.color_productprice, null);
+        setTextOrBlank(holder.item_product_introduce, null);
+        setTextOrBlank(holder.item_product_count, null);
+        setTextOrBlank(holder.item_color_product, null);
+    }
+
+    private void setTextOrBlank(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty.
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The price is formatted by save2Number and gets a ¥ prefix. A null price, or one that cannot
+     * be formatted, gives an empty text.
+     */
+    private String priceText(DetailsData item) {
+        if (item.price == null) {
+            return "";
+        }
+        try {
+            Tools tools = new Tools();
+            String price = tools.save2Number(item.price);
+            return "¥" + price;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * RefundStatus 0, 3 or 8 opens the return request screen with the order code and line id. Any
+     * other status opens the return details for that line only.
+     */
+    private void openReturn(DetailsData item) {
+        if (item.RefundStatus == 0||item.RefundStatus == 3||item.RefundStatus == 8) {
+            Intent intent = new Intent(mcontext, OrderManagerReturnActivity.class);
+            //订单号
+            intent.putExtra("Ordercode",mOrderCode);
+            //订单行ID
+            intent.putExtra("LineId",item.LineId);
+            mcontext.startActivity(intent);
+        } else {
+            openReturnDetails(item);
+        }
+    }
+
+    private void openReturnDetails(DetailsData item) {
+        Intent intent = new Intent(mcontext, ReturnDetailsActivity.class);
+        intent.putExtra("LineId",item.LineId);
+        mcontext.startActivity(intent);
     }
 
     /**
